When danmaku come from a downloaded archive, a request for several minutes only ever gets its first minute back. Asking for 5 minutes from minute 3 delivers minute 3 and reports a count of 1, even when the archive holds the other four, so offline playback can miss comments that are already on the device.

An offline request should deliver all the consecutive minutes of its window that the archive can supply, in order, and report how many it covers. A start minute that cannot be read must still fail as it does today, and one-minute requests must not change.

The offline branch takes a window, aMinuteStart and aMinuteCount, but only the first number influences what is loaded. It reads the single entry aMinuteStart + ".json", parses it, and calls notifySuccess with a literal 1 as the count. The comment beside that call admits it: a request for 5 minutes from minute 3 is answered with 3 and 1. The answer is honest about its size, but the rest of the window is never looked at, so the cause is a missing read and not a wrong number.

This matters because callers do ask with a real window. InitDanmakuModel passes startMinute and minuteCount to requestDanmakuList, once with an adid and once with null, and hands over one listener for the answers. That listener probably uses the reported count to know which minutes it now has. If it does not come back for the remainder, those comments stay in the archive and are not shown.

The archive layout already suits the fix. Each minute is its own zip entry named by its number, so minute 4 is "4.json" and can be read in the same way as minute 3, with StorageUtils.readZipEntry and then parseOfflineList. No stored format has to change, and a download that exists today works as it is.

The main decision is what to do with a gap. The listener receives a start and a count, which can only describe an unbroken run of minutes. If I skipped a missing minute 5 and went on to deliver 6 and 7, no count would be truthful: 5 would claim a minute that was not loaded, and 4 would point at the wrong ones. So I read forward from the start and stop at the first minute that cannot be read. The count is then exactly the number of minutes delivered, which keeps the meaning that the literal 1 had.

I also consider calling notifySuccess once per minute, each time with a count of 1. That would keep every single answer looking like today's, but one request would then produce several callbacks, and a listener that tracks a pending request could well be confused by the second one. One request with one answer is the safer contract, so I gather the items into one list first.

The start minute keeps its special role. If its entry gives no usable data, the existing condition on danmakuList, mData and mDanmakus sends -51001 with the requested window, and I leave that alone. Only after the start minute has succeeded do I look at the following ones, and a failure among those shortens the result instead of turning it into an error. Comments that were read successfully should not be thrown away because a later entry is absent, and near the end of a video a window running past the last entry is probably quite ordinary.

Take an archive where "3.json" holds two items, "4.json" holds one, and there is no "5.json". A request for 5 minutes from minute 3 currently delivers two items with start 3 and count 1. With the new behaviour it delivers three items, the two from minute 3 followed by the one from minute 4, with start 3 and count 2. If all of "3.json" to "7.json" are readable, the same request yields everything with a count of 5.

Small counts deserve a look, since today the count has no effect on what is read. With a requested count of 1 the helper starts with covered at 1, the loop condition covered < aMinuteCount is false at once, and the answer is the same items with start 3 and count 1. A count of 0 or below behaves likewise: the start minute is still delivered and reported as 1, just as it is now. I would rather keep that than introduce a new rejection nobody asked for.

A quiet minute is different from a missing one. An entry that parses to an empty list passes the null checks, so it counts as covered and the loop moves on. That is right, because the archive does have an answer for that minute, namely that there are no comments. Only a null result, which parseOfflineList returns for empty input or when parsing throws, ends the run.

For the gathering I append to the list that the start minute's parse produced. That wrapper is made for this call and only its list goes on to the listener, so growing it in place harms nothing and spares a second list. Its mCount would no longer match the list, but the wrapper is dropped right after the notification. The extra reads happen where the first one does, inside the same task, so the listener is still called from the same place. The cost is one more entry read per covered minute after the first, plus one failed read when there is a gap, which seems fair for data that was requested.

Several comments become wrong or too loose and have to follow. The class description speaks of one zip entry, the parameter text for notifySuccess calls aMinuteCount the requested number of minutes, and the listener interface says that the window is echoed back in every call. The last was already inexact for offline successes. It should say that the count on a success can be smaller than the requested one, because a receiver that compares windows for equality would otherwise misread a partial answer.

Tests should pin down a full window, a gap in the middle, an unreadable start minute giving -51001 with the original count, an empty minute inside the window, and requested counts of 1 and 0. They should also check that items arrive in minute order and that exactly one callback is made. What still has to be checked is that danmakuListListener handles an offline count above 1, and that it does not separately fetch minutes it has just received, which could show comments twice.

@@ -1,8 +1,9 @@
 /*
  * Loads danmaku lists for a window of minutes, either from an offline download archive or from the
  * network. Results and failures go to a weakly held listener, with the window, an offline flag and
- * the adid echoed back. requestDanmakuList picks the path. The offline path reads and parses the
- * zip entry named "<minute>.json" inside an HYTask. The online path calls
+ * the adid echoed back. requestDanmakuList picks the path. The offline path reads and parses one
+ * zip entry named "<minute>.json" per minute of the window inside an HYTask. It stops at the first
+ * minute it cannot read and reports how many minutes the list covers. The online path calls
  * DanmakuRequest.getDanmakuList. Both end in notifySuccess or notifyFailure, and failures are also
  * logged and sent to both monitors.
  */
@@ -83,7 +84,8 @@
 
                     if ((danmakuDownloadInfo != null) && !TextUtils.isEmpty(danmakuDownloadInfo.localPath)) {
                         // Each minute is its own zip entry named by its start minute. For example,
-                        // minute 3 reads "3.json" from the downloaded archive.
+                        // minute 3 reads "3.json" from the downloaded archive. The start minute is
+                        // read first, and it alone decides between success and failure.
                         String danmakuStr = StorageUtils.readZipEntry(danmakuDownloadInfo.localPath, aMinuteStart + ".json");
 
                         DanmakuList danmakuList = parseOfflineList(danmakuStr);
@@ -93,11 +95,18 @@
                         if (danmakuList == null || danmakuList.mData == null || danmakuList.mData.mDanmakus == null) {
                             notifyFailure(-51001, null, aMinuteStart, aMinuteCount, true, adid);
                         } else {                                                                                    // 本地已缓存
-                            String log = "get offline danmaku list success! minute = " + aMinuteStart;
-                            // Only the entry for aMinuteStart is read, so success reports a count
-                            // of 1 whatever was asked. For example, a request for 5 minutes from
-                            // minute 3 is answered with 3 and 1.
-                            notifySuccess(danmakuList.mData.mDanmakus, aMinuteStart, 1, true, adid);
+                            // The parsed list belongs to this call alone, so the following minutes
+                            // are appended to it in place.
+                            List<DanmakuList.DanmakuItem> danmakus = danmakuList.mData.mDanmakus;
+                            int coveredCount = appendFollowingMinutes(danmakuDownloadInfo.localPath,
+                                    aMinuteStart, aMinuteCount, danmakus);
+
+                            String log = "get offline danmaku list success! minute = " + aMinuteStart
+                                    + ", count = " + coveredCount;
+                            // Success reports the minutes really covered. For example, a request for
+                            // 5 minutes from minute 3 is answered with 3 and 5 when all entries are
+                            // readable, and with 3 and 2 when "5.json" is missing.
+                            notifySuccess(danmakus, aMinuteStart, coveredCount, true, adid);
                         }
                     } else {
                         // 未缓存
@@ -108,6 +117,37 @@
                 return null;
             }
         }.start();
+    }
+
+    /**
+     * 依次读取起始分钟之后的离线弹幕，并追加到列表中
+     *
+     * @param aLocalPath   离线缓存文件路径
+     * @param aMinuteStart 起始分钟，其弹幕已在列表中
+     * @param aMinuteCount 请求分钟数
+     * @param aDanmakus    弹幕item列表，后续分钟的弹幕追加在末尾
+     * @return 列表连续覆盖的分钟数，包含起始分钟，至少为1
+     */
+    private int appendFollowingMinutes(String aLocalPath, int aMinuteStart, int aMinuteCount,
+                                       List<DanmakuList.DanmakuItem> aDanmakus) {
+        // The start minute is already in the list, so a requested count of 1 or less reads nothing.
+        int coveredCount = 1;
+
+        while (coveredCount < aMinuteCount) {
+            String danmakuStr = StorageUtils.readZipEntry(aLocalPath, (aMinuteStart + coveredCount) + ".json");
+            DanmakuList following = parseOfflineList(danmakuStr);
+
+            // A start and a count can only describe an unbroken run of minutes, so the first
+            // unreadable minute ends it. A readable minute without any items still counts.
+            if (following == null || following.mData == null || following.mData.mDanmakus == null) {
+                break;
+            }
+
+            aDanmakus.addAll(following.mData.mDanmakus);
+            coveredCount++;
+        }
+
+        return coveredCount;
     }
 
     /**
@@ -165,7 +205,7 @@
      * 回调请求成功结果
      *
      * @param aDanmakus 弹幕item列表
-     * @param aMinuteCount 请求分钟数
+     * @param aMinuteCount 列表覆盖的分钟数，离线缓存不完整时可能小于请求分钟数
      * @param aIsOffline   是否是下线缓存
      * @param adid         adid
      */
@@ -197,8 +237,10 @@
     }
 
     /**
-     * The window, offline flag and adid are echoed back in every call, so a receiver can match
-     * each response to its request.
+     * The start minute, offline flag and adid are passed back in every call, so a receiver can
+     * match each response to its request. A failure also carries the requested minute count.
+     * An offline success carries the number of consecutive minutes the list covers, counted from
+     * the start minute, which can be smaller than the requested count when the archive has a gap.
      */
     public interface IDoRequestDanmakuListLsn {
         void onSuccess(List<DanmakuList.DanmakuItem> aDanmakus, int aMinuteSt, int aMinuteCount, boolean aIsOffline, String adid);
